This regex, retry and time test has grown plumbing that hides what each scenario checks. The range check is an inline loop for one range. Each Retry is built from its own hand-written lambda. Several pattern checks are bare assertTrue calls that report nothing useful when they fail. The report reader is spelled with its full package name in the middle of the test.

The scenarios should read as one line each, with the shared mechanics written once. Failures should name the offending text. The compiler and retry scenarios should also cover their opposite outcomes. No existing check may get weaker.

The test has three methods, and each one carries repetition or noise. In regularExpressions, a Pattern is compiled from RangeToRegex(8, 123). A loop then runs number from 0 while number < 200 and asserts that the full match agrees with number >= 8 && number <= 123, using the number as the message. That loop is the actual logic of the range check, but it is welded to one range. Checking a second range would mean copying it. The RegexCompiler check is three statements (construct, compile, read isCompilationSuccessfull) and only covers the failing case "a(b". No case shows that a valid expression is reported as a success.

In retryUntilSuccessOrTooManyTries, two Retry objects are built, each from its own lambda. The first counts calls in a one-element array and throws while ++tries[0] < 3. The second always throws. Both are the same idea: an action that fails a certain number of times and then succeeds. "Always" is just a very large number of failures. Writing each lambda out by hand hides the only thing that differs, which is how many calls fail and how many tries Retry gets.

In stopWatchAndTimeMeasurement, the stopped reading is checked by one assertTrue whose condition joins a matches call and a negated startsWith. When it fails, the message is the reading, but nothing says which half of the condition broke. The report line and the two Timestamp checks use assertTrue with no message at all. A failure there says only that something was false and never shows the string. The FineFileReader is also written with its fully qualified name, while every other class in the file is imported.

I want small private helpers for the shared mechanics, placed right after the TemporaryFolder rule so they sit ahead of the tests that use them. The first is assertMatches(regex, text). It asserts text.matches(regex) and puts both the text and the regex in the message. The second is assertRangeMatchesExactly(min, max, below). It holds the loop, with the number string as the message as before. The third is assertCompilation(regex, expected). It compiles and compares isCompilationSuccessfull with the expectation, using the regex as the message. The fourth is retryFailingFirst(failures, tries, maxTries). It returns a Retry whose action throws while ++tries[0] <= failures, with the same pause argument of 1 that both constructions pass today.

I keep the upper bound of the range loop as an explicit parameter rather than deriving it from max. A derived bound such as twice the maximum would quietly change how many numbers are tried. Passing 200 keeps exactly the numbers 0 through 199, so the comment about the edges 8 and 123 and the neighbours 7 and 124 stays true. For 124 the expected value is false under both the old and new code, and the message is "124" in both. For 8 it is true in both. The helper does nothing more than move the loop.

The retry condition needs care because the old code writes it as ++tries[0] < 3 and the helper takes a count of failures. With failures = 2 and the condition ++tries[0] <= 2, the first call makes the counter 1 and throws. The second makes it 2 and throws. The third makes it 3, 3 <= 2 is false, so the action returns normally. That is exactly the old behaviour, and assertEquals(3, tries[0]) still holds. The failures parameter is effectively final, so the lambda may capture it, and the array is captured as before.

For the failing Retry I pass Integer.MAX_VALUE as failures and a fresh int[1] as the counter, with maxTries 2. The counter can only reach the number of tries Retry makes, which is tiny next to Integer.MAX_VALUE. So the condition is true on every call and the action throws every time, like the old one. There is no overflow risk: the counter would have to pass two billion calls first. The one visible difference is the exception text, "noch nicht" instead of "nie". Retry probably only catches the exception and counts it rather than exposing its message, and nothing in the test reads it.

I also want the retry scenarios to pin their opposite flags. After the successful run, haveAllTriesFailed should be false. After the failing run, isSucessfullyDone should be false. These follow from the meaning of the two outcomes and cost one line each. They catch a Retry that sets both flags. Likewise, assertCompilation("a(b)", true) sits next to the existing failing case. The closed group is a valid expression, so a compiler that reports failure for everything no longer passes.

The stopwatch assertion splits into assertMatches("0:00:0\\d\\.\\d{3}", stopped) and assertFalse(stopped, stopped.startsWith("0:00:00.00")). A conjunction inside assertTrue passes exactly when both parts pass, so the two separate asserts accept and reject the same readings. A reading of 0:00:00.031 passes both. A reading of 0:00:00.004 matches the pattern but is rejected by the startsWith check, now with its own failure point. The comment above still describes both requirements correctly.

The report line check becomes assertMatches("laden\\t0:00:00\\..*", lines.get(1)). A line starts with "laden", a tab and "0:00:00." exactly when it matches that pattern followed by anything, since a single line read from the file holds no line break for ".*" to stumble on. So this is the same check with a message that shows the line. The two Timestamp checks keep their patterns unchanged and only move into assertMatches, so a wrong timestamp now shows itself. The restart comparison and the size assertion stay as they are.

Outside the helpers, the import list gains de.lormetia.basics.io.FineFileReader in alphabetical order after FileHelper, and the reading line uses the short name. I adjust the comments I touch. The range comment loses the sentence about the number as message, which now lives in the helper. The retry comment about the one-element array moves to the helper, and the failing case gets a comment saying its action never succeeds. No public name changes, and this class has no callers elsewhere. A reviewer should confirm that every original assertion is still present in the same or stricter form and that the two added pairs of checks express only what the flag names already promise.

@@ -12,6 +12,7 @@
 import de.lormetia.basics.datetime.time.StopWatch;
 import de.lormetia.basics.datetime.time.TimeMeasurement;
 import de.lormetia.basics.io.FileHelper;
+import de.lormetia.basics.io.FineFileReader;
 import de.lormetia.basics.regex.RangeToRegex;
 import de.lormetia.basics.regex.RegexCompiler;
 import de.lormetia.basics.regex.Substitution;
@@ -33,42 +34,74 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Asserts that the text matches the regular expression and names both in the message.
+	 */
+	private static void assertMatches(String regex, String text) {
+		assertTrue("\"" + text + "\" does not match " + regex, text.matches(regex));
+	}
+
+	/**
+	 * Tries every number from 0 up to below (exclusive) against the full-match regex of the range
+	 * from min to max. The number itself is the assertion message.
+	 */
+	private static void assertRangeMatchesExactly(int min, int max, int below) {
+		Pattern range = Pattern.compile(new RangeToRegex(min, max).createRegexFullMatch());
+		for (int number = 0; number < below; number++) {
+			assertEquals(Integer.toString(number), number >= min && number <= max,
+					range.matcher(Integer.toString(number)).matches());
+		}
+	}
+
+	/**
+	 * Compiles the regex and asserts whether the compilation is reported as successful.
+	 */
+	private static void assertCompilation(String regex, boolean expected) {
+		RegexCompiler compiler = new RegexCompiler(regex);
+		compiler.compile();
+		assertEquals(regex, expected, compiler.isCompilationSuccessfull());
+	}
+
+	/**
+	 * Creates a Retry whose action throws on its first calls and succeeds once the counter passes
+	 * the given number of failures. The one-element array lets the lambda count the calls.
+	 */
+	private static Retry retryFailingFirst(int failures, int[] tries, int maxTries) {
+		return new Retry(() -> {
+			if (++tries[0] <= failures) {
+				throw new IllegalStateException("noch nicht");
+			}
+		}, maxTries, 1);
+	}
+
 	@Test
 	public void regularExpressions() {
 		// Every number from 0 to 199 is tried, so the edges 8 and 123 and the values just outside
-		// them, 7 and 124, are all covered. The number itself is the assertion message.
-		Pattern range = Pattern.compile(new RangeToRegex(8, 123).createRegexFullMatch());
-		for (int number = 0; number < 200; number++) {
-			assertEquals(Integer.toString(number), number >= 8 && number <= 123,
-					range.matcher(Integer.toString(number)).matches());
-		}
-		// "a(b" has an unclosed group, so compile reports failure instead of throwing.
-		RegexCompiler compiler = new RegexCompiler("a(b");
-		compiler.compile();
-		assertFalse(compiler.isCompilationSuccessfull());
+		// them, 7 and 124, are all covered.
+		assertRangeMatchesExactly(8, 123, 200);
+		// "a(b" has an unclosed group, so compile reports failure instead of throwing. Closing the
+		// group makes the same expression compile.
+		assertCompilation("a(b", false);
+		assertCompilation("a(b)", true);
 		assertEquals("x-y", new Substitution("(\\w)_(\\w)", "$1-$2").substitute("x_y"));
 	}
 
 	@Test
 	public void retryUntilSuccessOrTooManyTries() {
 		int[] tries = new int[1];
-		// The action throws on its first two calls and succeeds on the third. The one-element
-		// array lets the lambda count the calls.
-		Retry retry = new Retry(() -> {
-			if (++tries[0] < 3) {
-				throw new IllegalStateException("noch nicht");
-			}
-		}, 5, 1);
+		// The action throws on its first two calls and succeeds on the third.
+		Retry retry = retryFailingFirst(2, tries, 5);
 		// The third call succeeds and ends the retrying, so the counter stops at 3.
 		retry.tryAndTry();
 		assertTrue(retry.isSucessfullyDone());
+		assertFalse(retry.haveAllTriesFailed());
 		assertEquals(3, tries[0]);
 
-		Retry failing = new Retry(() -> {
-			throw new IllegalStateException("nie");
-		}, 2, 1);
+		// This action never succeeds, so every try fails.
+		Retry failing = retryFailingFirst(Integer.MAX_VALUE, new int[1], 2);
 		failing.tryAndTry();
 		assertTrue(failing.haveAllTriesFailed());
+		assertFalse(failing.isSucessfullyDone());
 	}
 
 	@Test
@@ -80,7 +113,8 @@
 		// After 30 ms the stopped time reads like 0:00:00.030. The pattern requires hours,
 		// minutes, seconds and three digits of milliseconds, and excludes anything under ten
 		// milliseconds.
-		assertTrue(stopped, stopped.matches("0:00:0\\d\\.\\d{3}") && !stopped.startsWith("0:00:00.00"));
+		assertMatches("0:00:0\\d\\.\\d{3}", stopped);
+		assertFalse(stopped, stopped.startsWith("0:00:00.00"));
 		Thread.sleep(20);
 		// A stopped watch keeps its time while the thread sleeps on.
 		assertEquals(stopped, watch.getTime());
@@ -95,15 +129,15 @@
 		measurement.stop("laden");
 		String file = new File(folder.getRoot(), "zeiten.txt").getPath();
 		measurement.writeReportToFile(file);
-		List<String> lines = new de.lormetia.basics.io.FineFileReader(file).readFileToListOfStrings();
+		List<String> lines = new FineFileReader(file).readFileToListOfStrings();
 		// The report has three lines for the two phases, with the measured phase "laden" on the
 		// second line.
 		assertEquals(3, lines.size());
-		assertTrue(lines.get(1).startsWith("laden\t0:00:00."));
+		assertMatches("laden\\t0:00:00\\..*", lines.get(1));
 
 		// fullTimestamp gives eight digits, an underscore and six digits.
-		assertTrue(Timestamp.fullTimestamp().matches("\\d{8}_\\d{6}"));
-		assertTrue(Timestamp.actualDateAndTime(", ").matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d:\\d\\d"));
+		assertMatches("\\d{8}_\\d{6}", Timestamp.fullTimestamp());
+		assertMatches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d:\\d\\d", Timestamp.actualDateAndTime(", "));
 		assertTrue(FileHelper.exists(file));
 	}
 }
